The bottom panel for stickers and shapes decides in six different places which of the shape rows (height, corner radius, stroke) to show or hide, each with its own copy of the isShape, isRound and isFilled checks. The copies have drifted apart. When the host moves the open panel from one shape to another, a row that applied to the old shape but not the new one stays on screen, and it can even stay visible over the opacity panel. The rows should always reflect the shape currently being edited and the panel currently showing. That decision should be made in one place.

Today the visibility of heightshape, roundlin and strokelin is set by hand in onViewCreated, in the opacity tab handler, in the change tab handler, in showSizePanel and in both updateSetShape overloads. Every show path follows the same shape: if isShape, show the height row, then show the round row if isRound and the stroke row if isFilled. Every hide path in the tab handlers mirrors this and hides only the rows whose flag is currently true. The shape overload of updateSetShape shows the matching rows when onOpac is false and hides all three otherwise. The sticker overload hides all three.

The weakness is that every show path and every tab hide path only ever touches the rows that apply at that moment. Nothing hides a row that has stopped applying. updateSetShape(GalnenorShapeView) recomputes isRound and isFilled from the new shape, but on the size panel it only sets rows to VISIBLE. Say a type 4 shape is followed by a filled shape of another type. roundlin keeps the VISIBLE it got earlier, even though isRound is now false. It gets worse from there. The opacity and change handlers hide roundlin only when isRound is true, so that stale row also survives a switch to the opacity panel. An unfilled shape followed by a filled one leaves strokelin stuck in the same way. The duplication is the cause: each copy encodes "which rows apply" separately, and none of them encodes "hide the rest".

I want a single private method that takes one boolean, whether the shape rows may be shown at all, and sets all three rows explicitly. The height row is visible when show is true and isShape is set. The round row additionally needs isRound, and the stroke row additionally needs isFilled. Every other case gets GONE. Writing all three rows on every call is what removes the stale state. Using VISIBLE or GONE from one condition per row keeps the rule in one line each.

I considered folding onOpac into the method so callers pass nothing. But showSizePanel and the tab handlers set onOpac in the same breath, and the initial setup in onViewCreated runs before any tab is picked. So passing the intent explicitly reads more clearly. The call sites become: true in onViewCreated and showSizePanel, false in the opacity and change handlers, !onOpac in the shape overload of updateSetShape, and false in the sticker overload after it clears its flags. The sticker overload already hid all three rows, so it keeps that behaviour.

One difference needs a check. In sticker mode, onViewCreated and showSizePanel used to leave the rows alone, and now they write GONE to all three. After updateSetShape(GalnenorStickerView) the rows are GONE anyway. On first opening a sticker, the layout probably declares these rows hidden by default, since the old code relied on that too. So no visible change is expected for stickers. The helper dereferences the three layouts just as the old blocks did, so the requirement that the view already exists is unchanged.

The comments follow the code. The opacity tab comment no longer says only applicable rows are hidden, because now every shape row is hidden. The updateSetShape javadoc now says that rows not matching the new shape are hidden even on the size panel. The onViewCreated comment gains a note that sticker mode hides every row.

Two examples. First, a round unfilled shape is open on the size panel and the host calls updateSetShape with a filled non-round shape. Today height stays VISIBLE, round stays VISIBLE and stroke stays VISIBLE. After the change, height is VISIBLE while round and stroke are GONE. Second, an unfilled shape is followed by a filled one, and then the user taps the opacity tab. Today strokelin stays VISIBLE over the opacity panel, because isFilled is now false. After the change all three rows are GONE.

A test should open a shape panel, retarget it across shapes with different type and fill, and assert the visibility of all three rows on the size panel and after each tab tap. It should also check that updateSetShape while onOpac is true leaves every row hidden, and that the sticker overload still hides them all.

@@ -283,36 +283,21 @@
 
         // Shape rows start visible to match onOpac starting false, which marks the size panel as
         // current. The round row appears only for shape type 4 and the stroke row only for
-        // unfilled shapes.
-        if (isShape) {
-            heightshape.setVisibility(View.VISIBLE);
-            if (isRound)
-                roundlin.setVisibility(View.VISIBLE);
-            if (isFilled)
-                strokelin.setVisibility(View.VISIBLE);
-
-        }
+        // unfilled shapes; in sticker mode every shape row is hidden.
+        applyShapeRows(true);
 
         View.OnClickListener l = v -> showSizePanel(sizl, opacityl, changl, sizimg, opacimg, chngimg, v);
         sizimg.setOnClickListener(l);
 
-        // The opacity tab hides the other two panels and every applicable shape row, dims the
-        // other icons to half alpha, and sets onOpac so a later updateSetShape keeps the rows
-        // hidden.
+        // The opacity tab hides the other two panels and every shape row, dims the other icons
+        // to half alpha, and sets onOpac so a later updateSetShape keeps the rows hidden.
         opacimg.setOnClickListener(v -> {
             sizl.setVisibility(View.GONE);
             opacityl.setVisibility(View.VISIBLE);
             changl.setVisibility(View.GONE);
             onOpac = true;
 
-            if (isShape) {
-                heightshape.setVisibility(View.GONE);
-                if (isRound)
-                    roundlin.setVisibility(View.GONE);
-                if (isFilled)
-                    strokelin.setVisibility(View.GONE);
-
-            }
+            applyShapeRows(false);
             opacimg.setAlpha(1.0f);
             sizimg.setAlpha(0.5f);
             chngimg.setAlpha(0.5f);
@@ -327,14 +312,7 @@
             opacityl.setVisibility(View.GONE);
             onOpac = true;
 
-            if (isShape) {
-                heightshape.setVisibility(View.GONE);
-                if (isRound)
-                    roundlin.setVisibility(View.GONE);
-                if (isFilled)
-                    strokelin.setVisibility(View.GONE);
-
-            }
+            applyShapeRows(false);
             chngimg.setAlpha(1.0f);
             opacimg.setAlpha(0.5f);
             sizimg.setAlpha(0.5f);
@@ -584,11 +562,7 @@
         landl.setVisibility(View.GONE);
         onOpac = false;
 
-        if (isShape) {
-            heightshape.setVisibility(View.VISIBLE);
-            if (isRound) roundlin.setVisibility(View.VISIBLE);
-            if (isFilled) strokelin.setVisibility(View.VISIBLE);
-        }
+        applyShapeRows(true);
 
         sizimg.setAlpha(1.0f);
         opacimg.setAlpha(0.5f);
@@ -597,6 +571,18 @@
         sbmain = sb;
     }
 
+    /**
+     * Sets all three shape rows from the current flags. With show true and isShape set, the
+     * height row is shown, the round row only when isRound and the stroke row only when
+     * isFilled; every other row, and all three when show is false or in sticker mode, is hidden.
+     */
+    private void applyShapeRows(boolean show) {
+        boolean visible = show && isShape;
+        heightshape.setVisibility(visible ? View.VISIBLE : View.GONE);
+        roundlin.setVisibility(visible && isRound ? View.VISIBLE : View.GONE);
+        strokelin.setVisibility(visible && isFilled ? View.VISIBLE : View.GONE);
+    }
+
 
     public boolean isShape() {
         return isShape;
@@ -612,7 +598,8 @@
 
     /**
      * Retargets the open panel at a shape by recomputing the static flags from it. The matching
-     * rows are revealed only when the size panel is current; otherwise all three rows are hidden.
+     * rows are revealed only when the size panel is current, and rows that do not match the new
+     * shape are hidden; on any other panel all three rows are hidden.
      * The view must already be built, since heightshape, roundlin and strokelin are dereferenced.
      */
     public void updateSetShape(GalnenorShapeView shape) {
@@ -620,20 +607,7 @@
         isFilled = !shape.getFilled();
         isRound = shape.getShType() == 4;
 
-        if (!onOpac && isShape) {
-            heightshape.setVisibility(View.VISIBLE);
-            if (isRound) {
-                roundlin.setVisibility(View.VISIBLE);
-            }
-            if (isFilled) {
-                strokelin.setVisibility(View.VISIBLE);
-            }
-        } else {
-            heightshape.setVisibility(View.GONE);
-            roundlin.setVisibility(View.GONE);
-            strokelin.setVisibility(View.GONE);
-        }
-
+        applyShapeRows(!onOpac);
     }
 
     /**
@@ -644,9 +618,7 @@
         isShape = false;
         isFilled = false;
         isRound = false;
-        heightshape.setVisibility(View.GONE);
-        roundlin.setVisibility(View.GONE);
-        strokelin.setVisibility(View.GONE);
+        applyShapeRows(false);
     }
 
     /**
